Picking a server entry can play it with settings that belong to something picked earlier. A series entry without its own header or user agent leaves the previous entry's values in force, and an anime entry never applies its own at all. An item without genres likewise keeps the genre of the item picked before it. Each pick, series or anime, should carry only its own header, user agent and genre, with null standing for whatever it does not have. Otherwise the outcome depends on the order of taps: requests may go out with another server's settings, and a title may be labelled with the wrong genre.

Three values that outlive a tap matter here: the two globals `AppState.header` and `AppState.userAgent`, and the `genre` field on the adapter. All of them are written in `onClick`, but only under conditions. Whenever the condition fails, the old value stays where it is, and whatever reads it next has no way to tell that it belongs to a different entry.

For the request settings, the series branch has two `if` statements that copy the header and the user agent only when they are non-null and non-empty. That guard is sensible as a test for whether the entry has a value, but it has no other side: nothing is written when the answer is no. The anime branch is worse off, because it goes from fetching the cast session straight to gathering ids and never touches either global. An anime entry that comes with a header has it ignored, and one without a header runs under whatever a series entry stored last.

The genre problem has the same shape. Both branches loop over `movie.getGenres()` and overwrite `genre` on each pass, so the last name wins. With an empty list the loop body never runs and the field keeps the name from the earlier tap.

Take two series taps in a row. The first entry has header "A" and user agent "B", and its item has genres Drama and Crime. The second entry has a null header and an empty user agent, and its item has no genres. Under the present lines the second tap leaves "A", "B" and "Crime" in place. With the new lines it leaves null in all three. If the second pick is instead an anime entry with header "C", the present lines still leave "A", while the new ones store "C".

I want every tap to write all three values unconditionally. For the request settings that means one small private method that takes the picked entry and assigns both globals, called at the start of each branch. For the genre it means a method that returns the last name or null, whose result is assigned directly. Putting the logic in one place matters here, since the two branches have already drifted apart on exactly this point. The dialog that creates this listener passes 0 for items of type "serie" and 1 for everything else, so both branches are live and need the same treatment.

A smaller alternative is to add `else` arms in the series branch and merely clear the globals in the anime one. That would stop the leak, but an anime entry's own header would still be dropped, and I see no reason in these lines for an entry to carry a setting that is then ignored. Assigning the getters' results directly is shorter still, but it would let both null and the empty string through as "none". The present guard treats those two alike, so I keep that test and store a single value for both.

Null is my choice for "none", and it is the one thing to check outside this class. Code that reads the two globals probably copes with null already, since a first tap on an entry without settings assigns nothing and readers then get the fields' starting values. If those fields start as empty strings and some reader calls a method on them without a null check, that reader needs attention. The same check applies to whoever consumes the adapter's `genre`.

Timing stays safe. The globals are written before either branch reaches its embed check, so every route the tap can take starts after they are settled. The genre is also assigned just ahead of that check, as it is today. An index outside the creatives list still throws `IndexOutOfBoundsException`; in the anime branch it simply surfaces at the start. An item with several genres still ends up with the last one, because I am not changing which name is chosen.

Some comments stop being true and have to follow. The file's opening description says the branches differ in header settings, the series branch explains that old values are left alone and that only it copies them, the genre comment describes the leftover from an earlier tap, and the anime comment says there is no header or user-agent copying. Each of these should describe the shared behaviour instead.

Tests should pin the sequence rather than a single tap. Seed the globals and `genre` with known values, click an entry that has none of its own, and expect null in all three, once for each variant. A second case should click an anime entry with its own header and user agent and expect exactly those. A third should use an empty string for the header and expect null, and a last one should give an item two genres and expect the second name.

@@ -4,8 +4,8 @@
  * artwork, recap flags and vote, and writes the last genre name to the holder's adapter. It then
  * opens the link in an embed page or hands it to the adapter's castPlayer for host resolution.
  * Otherwise it starts the main player with a new media key, shows a bottom sheet of player
- * choices, or casts the link. The two branches differ mainly in which ids, artwork and header
- * settings they carry.
+ * choices, or casts the link. Both branches first publish the entry's header and user agent; they
+ * differ mainly in which ids and artwork they carry.
  */
 package app.episodes;
 
@@ -68,6 +68,28 @@
         this.owner = owner;
         this.movie = movie;
         this.castSession = castSession;
+    }
+
+    /**
+     * Stores the picked entry's header and user agent in the AppState globals. A value the entry
+     * does not carry is stored as null, so nothing from an earlier entry stays behind.
+     */
+    private static void publishRequestSettings(AdCreative entry) {
+        String header = entry.getHeader();
+        String userAgent = entry.getUserAgent();
+        AppState.header = header != null && !header.isEmpty() ? header : null;
+        AppState.userAgent = userAgent != null && !userAgent.isEmpty() ? userAgent : null;
+    }
+
+    /** Returns the name of the item's last genre, or null when the item has no genres. */
+    private static String lastGenreName(MediaItem2 movie) {
+        String genre = null;
+        Iterator it = movie.getGenres().iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            genre = category.getName();
+        }
+        return genre;
     }
 
     @Override
@@ -80,15 +102,9 @@
         switch (this.variant) {
             case 0:
                 CastSession castSession = this.castSession;
-                // Header and user agent are copied into the AppState globals only when non-null
-                // and non-empty, so an entry without them leaves whatever an earlier entry stored;
-                // only this series branch does this.
-                if (((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getHeader() != null && !((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getHeader().isEmpty()) {
-                    AppState.header = ((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getHeader();
-                }
-                if (((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getUserAgent() != null && !((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getUserAgent().isEmpty()) {
-                    AppState.userAgent = ((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getUserAgent();
-                }
+                // Header and user agent are replaced on every tap, before any route is chosen; an
+                // entry without them clears what an earlier entry stored.
+                publishRequestSettings((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which));
                 // seasonId comes from the season object and the episode ids below from the
                 // episode's getId(); the anime branch uses getTmdbId() instead.
                 String seasonId = String.valueOf(((MediaGroup) movie.getSeasons().get(0)).getId());
@@ -120,14 +136,10 @@
                 int drm = ((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getDrm();
                 String drmUuid = ((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getDrmUuid();
                 String drmLicenseUri = ((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getDrmLicenseUri();
-                // Each genre overwrites adapter.genre, so after the loop it holds the last genre's
-                // name; with no genres it keeps the value left by an earlier tap.
-                Iterator it = movie.getGenres().iterator();
+                // adapter.genre is replaced on every tap: the last genre's name, or null for an
+                // item without genres.
                 EpisodeDialogAdapter streamPicker = serverSelector.adapter;
-                while (it.hasNext()) {
-                    Category category = (Category) it.next();
-                    streamPicker.genre = category.getName();
-                }
+                streamPicker.genre = lastGenreName(movie);
                 // An embed entry is handed over only as a "link" extra and returns before the cast
                 // check, so it never casts even while a session is connected.
                 if (((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getEmbed() == 1) {
@@ -192,11 +204,12 @@
                 // entry's link go to the holder's castEpisode.
                 serverSelector.castEpisode((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0), castSession, ((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getLink(), movie);
                 return;
-            // Anime path: same order of checks, but no header or user-agent copying, getTmdbId()
+            // Anime path: same header and user-agent handling and order of checks, but getTmdbId()
             // ids, the backdrop in place of the poster, and no hls or DRM values in the
             // host-resolution listener.
             default:
                 CastSession animeCastSession = this.castSession;
+                publishRequestSettings((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which));
                 String animeSeasonId = String.valueOf(((MediaGroup) movie.getSeasons().get(0)).getId());
                 Integer animeEpisode = com.applovin.impl.sdk.c.f_2.c((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0));
                 String animeEpisodeName = ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getName();
@@ -211,12 +224,8 @@
                 Integer animeHasRecap = ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getHasRecap();
                 String animeVote = ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getVoteAverage();
                 float animeVoteAverage = animeVote != null && !animeVote.isEmpty() ? Float.parseFloat(animeVote) : 0f;
-                Iterator animeIterator = movie.getGenres().iterator();
                 EpisodeDialogAdapter animePicker = serverSelector.adapter;
-                while (animeIterator.hasNext()) {
-                    Category animeCategory = (Category) animeIterator.next();
-                    animePicker.genre = animeCategory.getName();
-                }
+                animePicker.genre = lastGenreName(movie);
                 if (((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getEmbed() == 1) {
                     Intent animeEmbedIntent = new Intent(animePicker.context, (Class<?>) EmbedActivity.class);
                     animeEmbedIntent.putExtra("link", ((AdCreative) ((AdUnit) ((MediaGroup) movie.getSeasons().get(0)).getItems().get(0)).getCreatives().get(which)).getLink());
